A guide that becomes ready while the home page is not on screen is queued to pop up straight away, over whatever the user is looking at. It should wait until the home page is next shown and appear then, if still needed. If several arrive meanwhile, only the latest should appear.

onPopGuideReady only asks isNeedShowPopTips(key) and then posts a PopGuideTask. Nothing there looks at whether the page is showing, even though the class already has a foreground field that onComponentContainerForeground sets to true. The guide data probably arrives asynchronously, so the user may well have moved to another page by then, and the guide is either shown in the wrong place or wasted.

I will use the foreground field to decide. When it is true, the task is posted exactly as today. When it is false, I keep the message list and the key, and the next onComponentContainerForeground hands them back to onPopGuideReady. Keeping a ready-made PopGuideTask would be a little shorter, but passing the raw arguments through the same method repeats the key check at the moment of display, so a guide that has stopped being needed in the meantime is dropped. Simply discarding the guide while hidden would be simpler still, but the user might then never see it.

Take key "b" when isNeedShowPopTips("b") is true. With the page hidden, the present code posts the task at once; the new code posts nothing until the page returns, then posts it once. With the page in front, both post immediately. A key that fails the check is neither posted nor kept, so it cannot displace a guide already waiting. If "b" and then "c" arrive while hidden and both pass, only "c" survives, which suits a guide that replaces its predecessor.

The held values must be cleared before the hand-over, so a later return does not show the guide again, and foreground must already be true at that point, which it is. A page that has never been shown counts as hidden too. The background path already resets foreground. Tests should pin down the hidden, visible and latest-wins cases, and that a second return posts nothing.

@@ -56,6 +56,11 @@
      */
     private boolean foreground;
     /**
+     * 页面不在前台时收到的引导，等回到前台再展示；只保留最新的一份
+     */
+    private ArrayList<?> pendingGuideMessages;
+    private String pendingGuideKey;
+    /**
      * 标题栏视图
      */
     private View titleView;
@@ -133,7 +138,13 @@
         if (isNeedShowPopTips(key)) {
             // Posting queues the guide task on this view's UI thread to run after the current
             // work; nothing is posted when isNeedShowPopTips says no.
-            post(new PopGuideTask(this, messageList, key));
+            if (foreground) {
+                post(new PopGuideTask(this, messageList, key));
+            } else {
+                // Held until onComponentContainerForeground; a newer guide replaces an older one.
+                pendingGuideMessages = messageList;
+                pendingGuideKey = key;
+            }
         }
     }
     
@@ -155,6 +166,14 @@
         foreground = true;
         // Each return to the foreground shows the next popup waiting in PopupManager.
         PopupManager.getInstance().showNext();
+        // A guide that arrived while the page was hidden is checked again and shown now.
+        if (pendingGuideKey != null) {
+            ArrayList<?> messageList = pendingGuideMessages;
+            String key = pendingGuideKey;
+            pendingGuideMessages = null;
+            pendingGuideKey = null;
+            onPopGuideReady(messageList, key);
+        }
         LoginStateManager loginStateManager = LoginStateManager.getInstance();
         // Auto-login starts only when the user is not already logged in.
         if (!loginStateManager.isLoggedIn())
